The trending users dialog gives up whenever it is offline. Scrolling to the end of the list or asking to retry a page while offline does nothing, and the list stays short until the user happens to scroll again. The retry button on the no-internet screen ignores clicks, and the first page is requested even with no network. The dialog should hold a load asked for while offline and send it by itself once the connection comes back. A page still waiting for the network should also survive recreation of the dialog.

Today the dialog checks `AppUtils.isNetworkAvailable` in three places and simply drops the work when it returns false. `onLoadMore` and `onRetry` skip `loadMoreUsers()`, and the comment there admits the list "just stops growing until a later call". `onRetryButtonClicked` wraps everything in the same check, so a click while offline has no effect at all. The first page works the other way round: the fresh-view branch of `onViewCreated` calls `loadUsers()` with no check, so a request goes out that can only fail. Its failure is then left to `createErrorListener()`, which lives in the superclass.

The cause is that the dialog has no memory of what it wanted to do and no way to learn that the network came back. Every offline path either fires a doomed request or forgets the request. The user has to produce a fresh trigger, such as another scroll or another tap, at the right moment.

I want two pieces of state and one listener. `firstPageWaitingForNetwork` records that the first page is wanted but could not be requested. `morePageWaitingForNetwork` records the same for a further page. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered while the view exists. When it reports a usable network, it requests the first page if that is waiting. Otherwise it fetches the next page if that is waiting. The first page wins because reloading it clears `users` and refills the list, so a held "more" request would be meaningless afterwards. Both flags are cleared whenever the first page is actually requested.

The code suggests an alternative: keep firing requests offline and let the error listener show the no-internet screen. That still needs a trigger to try again, and it routes control through superclass listeners whose behaviour I would only be guessing at. Polling on a timer is another option, but it is wasteful, and a connectivity broadcast already carries exactly the event I need. A runtime-registered receiver for this action still works, and its sticky nature helps. Registration immediately delivers the current state, so a dialog that is recreated with a held page and is already online resumes right away.

To avoid repeating the network check and view juggling, I am adding a few private helpers. `requestFirstPage()` calls `loadUsers()` when online and clears both flags. When offline, it sets `firstPageWaitingForNetwork` and shows the offline screen. `showOfflineState()` makes `noInternetConnectionLayout` visible and hides `progressBar`, `emptyScreenLayout` and `recyclerView` through `hideViews`, mirroring how `showEmptyState` works. `showLoadingState()` holds the spinner-plus-hide code that `onRetryButtonClicked` has inline today, so the receiver can reuse it. I only touch views the file already touches, and `hideViews` is called with the same kind of `ArrayList` built from `Arrays.asList`.

The retry button becomes: if online, show the loading state, then `requestFirstPage()`. Online, this does what it does now, because `requestFirstPage` ends in `loadUsers()`. Offline, the click no longer vanishes. The offline screen stays and the reload is armed for when the network returns. There is a tiny window where the first check says online and the second says offline. The spinner then gives way to the offline screen immediately, which is harmless.

`onLoadMore` and `onRetry` gain an `else` that sets `morePageWaitingForNetwork`. Repeated offline scrolls just set the same flag again. When the network returns, exactly one `loadMoreUsers()` goes out, which matches what a single scroll would have done.

Registration happens at the end of `onViewCreated`, after `super.onViewCreated`, so every view the receiver may touch already exists. Unregistration goes into the existing `onDestroyView` override before `super.onDestroyView()`, while `getContext()` is still valid. The receiver field is nulled, so a second unregister cannot throw. The callback therefore never runs against a destroyed view. While the dialog is only hidden but its view still exists, a returning network may start a load, and that load updates a live view.

Recreation needs care. `onSaveInstanceState` only writes `user_list_array` when `users` is not null. I am saving `morePageWaitingForNetwork` alongside it under a new bundle key, inside the same braces. On restore, I read the flag only after `showUsers(users)` succeeds. If the saved JSON is bad, the catch still leaves the list unloaded with no request, as the comment says, and no orphaned "more" request fires against an empty list. The first-page flag is not saved. When the first page is missing, `users` is null: either `loadUsers` cleared it or it was never set because the dialog started offline (probably null initially). In that case nothing is saved, and the recreated dialog goes through `requestFirstPage()` again. That re-arms the flag if it is still offline. The comment in `onSaveInstanceState` needs to say this, and the file header and the comments on the retry button and `onLoadMore` need to stop claiming that offline work is simply dropped.

The bundle key is local instance state, not anything a server reads, so adding it changes no protocol. The existing `user_list_array` key and its contents stay as they are.

Take a dialog opened with no network as an example. Today, `onViewCreated` takes the else branch and calls `loadUsers()`, which sets `users` to null and sends `getTrendingUsers`. That request has no chance of succeeding, and if the user taps retry while still offline, nothing happens. With the new code, the same branch calls `requestFirstPage()`. It sees no network, sets `firstPageWaitingForNetwork` to true and shows the no-internet layout. When a connectivity broadcast later arrives with the network up, the receiver shows the spinner and calls `requestFirstPage()` again, which now clears both flags and calls `loadUsers()`.

A second example is a user who has the first page, scrolls to the end in a tunnel, and stops scrolling. Today `onLoadMore` sends nothing, and when the signal returns the list stays at its current length. With the new code `morePageWaitingForNetwork` becomes true. The first broadcast reporting a network calls `loadMoreUsers()` once and clears the flag, and later broadcasts do nothing.

Callers construct the dialog with the no-argument constructor, and the dependency component injects it by type. Neither is affected, since every new member is private and the public overrides keep their signatures. A test should pin several things. With the network unavailable, `onLoadMore` sends no request but a subsequent connectivity event with the network available sends exactly one. A pending first page takes precedence over a pending later page. The retry click offline leaves the offline layout visible. After a save-and-restore with a held later page and a valid list, the restored dialog fetches that page once it is online.

@@ -3,10 +3,16 @@
  * presenter. A fresh view requests the first page; after recreation, the list is rebuilt from the
  * JSON string saved in onSaveInstanceState. Later pages are fetched by onLoadMore and onRetry, but
  * only when a network is available. The retry button on the no-internet screen reloads the first
- * page, and an empty list switches to the empty screen.
+ * page, and an empty list switches to the empty screen. A load asked for while offline, first page
+ * or later page, is held and sent once a connectivity broadcast reports the network back.
  */
 package com.velberia.dogether.dogetherHome.dialogFragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,24 @@
     @Inject
     DaoSession userDataStore;
 
+    /**
+     * Set when the first page is wanted but no network is available; the page is requested as
+     * soon as the connection returns.
+     */
+    private boolean firstPageWaitingForNetwork;
+
+    /**
+     * Set when a further page is asked for without network; it is fetched once the connection
+     * returns, unless the first page is reloaded instead.
+     */
+    private boolean morePageWaitingForNetwork;
+
+    /**
+     * Listens for connectivity changes while the view exists and resumes whatever load was held
+     * back for lack of network.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public TrendingUserListDialog() {
     }
 
@@ -63,29 +87,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         // On recreation the list is rebuilt from the saved string. Bad JSON is caught, leaving
-        // the list unloaded with no request sent; with no saved string the list is loaded anew.
+        // the list unloaded with no request sent; with no saved string the list is loaded anew,
+        // or held until the network returns. A later page held offline is restored with the list.
         if (savedInstanceState != null && savedInstanceState.containsKey("user_list_array")) {
             try {
                 users = new JSONArray(savedInstanceState.getString("user_list_array"));
                 showUsers(users);
+                morePageWaitingForNetwork =
+                        savedInstanceState.getBoolean("more_users_waiting_for_network", false);
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
         } else
-            loadUsers();
+            requestFirstPage();
+
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // users is null while a first-page load is pending, because loadUsers clears it; nothing
-        // is saved then, and a recreated dialog requests the list again.
-        if (users != null)
+        // users is null while a first-page load is pending, because loadUsers clears it, or while
+        // the first page waits for the network; nothing is saved then, and a recreated dialog
+        // requests the list again. A later page held offline is saved along with the list.
+        if (users != null) {
             bundle.putString("user_list_array", users.toString());
+            bundle.putBoolean("more_users_waiting_for_network", morePageWaitingForNetwork);
+        }
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onDestroyView() {
+        unregisterConnectivityReceiver();
         super.onDestroyView();
     }
 
@@ -101,29 +134,81 @@
                 .getMoreTrendingUsers(createLoadMoreListener()).setScrollListener(scrollListener);
     }
 
+    /**
+     * Requests the first page when a network is available. Otherwise the offline screen is shown
+     * and the request waits for the connection to return.
+     */
+    private void requestFirstPage() {
+        if (AppUtils.isNetworkAvailable(getContext())) {
+            firstPageWaitingForNetwork = false;
+            morePageWaitingForNetwork = false;
+            loadUsers();
+        } else {
+            firstPageWaitingForNetwork = true;
+            showOfflineState();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the load held back for lack of network, if any. A waiting first page wins over a
+     * waiting later page, since reloading the first page replaces the list anyway.
+     */
+    private void onConnectivityChanged() {
+        if (!AppUtils.isNetworkAvailable(getContext()))
+            return;
+        if (firstPageWaitingForNetwork) {
+            showLoadingState();
+            requestFirstPage();
+        } else if (morePageWaitingForNetwork) {
+            morePageWaitingForNetwork = false;
+            loadMoreUsers();
+        }
+    }
+
     @OnClick(R.id.retry_action_button)
     void onRetryButtonClicked() {
-        // Without network the click does nothing. Otherwise the spinner shows and the list, empty
-        // and offline views stay hidden until the reply.
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.VISIBLE);
-            hideViews(
-                    new ArrayList<>(Arrays.asList(recyclerView, emptyScreenLayout, noInternetConnectionLayout)));
-            loadUsers();
-        }
+        // Without network the offline screen stays and the reload is held until the connection
+        // returns. Otherwise the spinner shows and the list, empty and offline views stay hidden
+        // until the reply.
+        if (AppUtils.isNetworkAvailable(getContext()))
+            showLoadingState();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Without network no request is sent, so the list just stops growing until a later call.
+        // Without network no request is sent; the page is held and fetched once the connection
+        // returns.
         if(AppUtils.isNetworkAvailable(getContext()))
             loadMoreUsers();
+        else
+            morePageWaitingForNetwork = true;
     }
 
     @Override
     public void onRetry() {
         if(AppUtils.isNetworkAvailable(getContext()))
             loadMoreUsers();
+        else
+            morePageWaitingForNetwork = true;
     }
 
     @Override
@@ -135,6 +220,21 @@
      * Shows the empty screen with its own image and text, and hides the spinner, the offline view
      * and the list.
      */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        hideViews(
+                new ArrayList<>(Arrays.asList(recyclerView, emptyScreenLayout, noInternetConnectionLayout)));
+    }
+
+    /**
+     * Shows the offline screen and hides the spinner, the empty screen and the list.
+     */
+    private void showOfflineState() {
+        noInternetConnectionLayout.setVisibility(View.VISIBLE);
+        hideViews(
+                new ArrayList<>(Arrays.asList(progressBar, emptyScreenLayout, recyclerView)));
+    }
+
     private void showEmptyState() {
         emptyScreenLayout.setVisibility(View.VISIBLE);
         emptyScreenImage.setImageDrawable(AppUtils.getDrawable(getContext(), R.drawable.no_user));
